Every row in the practice history shows its submit time as a full date and clock time, even when the entry was handed in a few minutes ago. Students mostly look for what they did today or the day before, and have to compare dates in their head to find it. A screen should be able to ask for 今天 or 昨天 in place of the date for those entries, with the clock time kept. Older entries still need the full date, and the 生成时间 prefix and clock icon must stay as they are. Screens that do not ask for this must look exactly as they do now.

The submit time is written in two places in convert, one for the "TASKCARD_ZG" history and one for every other type. Both call DateUtil.getTime on the entry's submit date with the fixed pattern "yyyy.MM.dd HH:mm". The first puts "生成时间：" in front and clears the compound drawables, the second sets the clock icon. Neither looks at how the submit date relates to the current day, and a screen has no way to influence the text. That is the gap: the row always states an absolute date, and the reader has to work out whether it is recent.

Take a phone whose clock says 2024.05.02 08:10 and an entry submitted that morning at 07:45. The ordinary history now shows "2024.05.02 07:45" beside the icon, and the task card history shows "生成时间：2024.05.02 07:45". With the option switched on I want "今天 07:45" and "生成时间：今天 07:45". An entry from 2024.05.01 21:30 becomes "昨天 21:30", while one from 2024.04.30 keeps its full date and time, because nothing shorter is asked for there.

The option has to be off unless a screen turns it on. TkSubjectiveHistoryFragment builds the adapter from a data list and a history type and then calls setContext, and that must keep compiling and keep giving the same rows. A boolean setter next to setContext fits how this class is already configured after construction. Another constructor parameter would break that caller, and a second constructor would be heavier than one switch deserves. Tying the behaviour to historyType would be wrong too, since that would change the text for a whole type without anyone asking.

Both branches need the same text, so I put the formatting in one private method and let each branch call it. The prefix and the icon stay where they are, which keeps the differences between the types in convert and leaves the new method concerned only with the date. When the option is off, the method goes straight to DateUtil.getTime with the day pattern, a space and the clock pattern joined together. That gives "yyyy.MM.dd HH:mm", character for character the pattern in use now, so the default output cannot shift.

For the comparison I format the submit date down to its day through DateUtil.getTime and compare that string with the current day formatted by SimpleDateFormat with the same pattern. I prefer this to arithmetic on the submit date itself. I do not know for certain what type getSubmitDate returns, and DateUtil already accepts it in exactly this form of call, so going through it avoids any assumption about seconds, milliseconds or text.

Comparing calendar days also gives the right meaning. Subtracting timestamps and testing for less than twenty-four hours would call an entry from 21:30 the evening before "today" at 08:10, which is not what the word says. For the day before, I clone the calendar and add minus one to the day of month, which rolls over months and years properly: from 2024.03.01 it lands on 2024.02.29. It also avoids subtracting a fixed number of milliseconds, which can miss the right day where clocks change.

One assumption still has to be checked: DateUtil probably formats in the device's default time zone and locale. Calendar.getInstance uses the default zone, and the formatter takes its zone from that calendar. If DateUtil were pinned to another zone, an entry close to midnight could get the wrong word. A difference in digits between locales would be milder, because the strings would not match and the row would fall back to the full date.

That fallback covers the other odd inputs as well. If the device clock runs behind and an entry seems to come from tomorrow, it matches neither day and shows its absolute date. If DateUtil hands back an empty or null day for an unusable submit date, the comparison is called on the freshly formatted string, so it is simply false, and the row gets whatever the full pattern gives today.

Time passing is the remaining edge. A row bound at 23:59 with 今天 keeps that word after midnight until it is bound again. Reading the current time on every bind means any rebind corrects it, which is why I do not keep the day in a field. The cost is a calendar, or two when the entry is not from today, and a formatter per bound row, and only when the option is on. Switching the option after the rows are on screen has the same limit, so the setter's comment tells callers to set it first or notify the adapter afterwards.

The piece that chooses the word takes the day string and a calendar as arguments and is package-private and static, so a test can fix the current moment instead of depending on the real clock. With the calendar at 2024.05.02, "2024.05.02" should give 今天, "2024.05.01" should give 昨天, and both "2024.04.30" and "2024.05.03" should give null. A calendar at 2024.01.01 with "2023.12.31" should give 昨天, which pins the year boundary, and a null day should give null.

At the level of the bound row, a test should confirm that an adapter whose option was never touched still yields the full "yyyy.MM.dd HH:mm" text in both branches, and that with it on the "生成时间：" prefix stands in front of the relative word. The class comment also needs a sentence on the option, since it describes how the submit time looks and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds practice-history rows whose look depends on a historyType fixed at construction. For
  * "TASKCARD_ZG" the submit time gets a "生成时间：" prefix and no icon; for other types a clock icon
  * precedes it. For "TASKCARD_ZG" and "WM,MN" the three correction badges stay hidden, while other
- * types show at most one badge, chosen by the entry's drill form. setContext must be called before
+ * types show at most one badge, chosen by the entry's drill form. On request, the submit time names
+ * today and yesterday as 今天 and 昨天 instead of giving their date. setContext must be called before
  * binding.
  */
 package com.pelrolio.communitycomponent.adapter;
@@ -22,7 +23,10 @@
 import com.pelrolio.library.adapter.recycleviewadapter.BaseRecycleViewAdapter;
 import com.pelrolio.library.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectiveHistoryRvAdapter extends BaseRecycleViewAdapter<PastSubjectiveHistoryEntity> {
     private Context mContext;
@@ -30,6 +34,12 @@
      * Compared as an exact string; "WM,MN" is one literal value including the comma.
      */
     private String historyType;
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * When true, entries submitted today or yesterday show 今天 or 昨天 in place of the date.
+     */
+    private boolean relativeDayEnabled;
 
     public SubjectiveHistoryRvAdapter(List<PastSubjectiveHistoryEntity> dataList, String historyType) {
         super(dataList);
@@ -38,6 +48,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Off by default. Rows already bound keep their text until they are bound again, so call this
+     * before the list is shown, or notify the adapter afterwards.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        this.relativeDayEnabled = relativeDayEnabled;
     }
 
     @Override
@@ -56,11 +74,11 @@
 
         tv_title.setText(mntHistoryEntity.getTitle());
         if (TextUtils.equals(historyType, "TASKCARD_ZG")) {
-            tv_time.setText("生成时间：" + DateUtil.getTime(mntHistoryEntity.getSubmitDate(), "yyyy.MM.dd HH:mm"));
+            tv_time.setText("生成时间：" + formatSubmitTime(mntHistoryEntity));
             // Passing four nulls removes any compound drawable, including one set in the layout.
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         } else {
-            tv_time.setText(DateUtil.getTime(mntHistoryEntity.getSubmitDate(), "yyyy.MM.dd HH:mm"));
+            tv_time.setText(formatSubmitTime(mntHistoryEntity));
             tv_time.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(mContext.getResources(),R.mipmap.tk_history_time_icon,null),null,null,null);
         }
         // The answer time is formatted by TimeUtil.getTime after the "用时：" label.
@@ -97,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * The submit time without prefix: full date and clock time, or the day label and clock time
+     * when relative days are enabled and the entry is recent enough to have a label.
+     */
+    private String formatSubmitTime(PastSubjectiveHistoryEntity entity) {
+        if (relativeDayEnabled) {
+            // The current time is read on every bind so that a rebind after midnight is correct.
+            String dayLabel = getDayLabel(DateUtil.getTime(entity.getSubmitDate(), DAY_PATTERN), Calendar.getInstance());
+            if (dayLabel != null) {
+                return dayLabel + " " + DateUtil.getTime(entity.getSubmitDate(), CLOCK_PATTERN);
+            }
+        }
+        return DateUtil.getTime(entity.getSubmitDate(), DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
+
+    /**
+     * Returns 今天 or 昨天 if submitDay, written in DAY_PATTERN, is the calendar day of now or the
+     * one before it, and null for any other day.
+     */
+    static String getDayLabel(String submitDay, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        if (dayFormat.format(now.getTime()).equals(submitDay)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(submitDay)) {
+            return "昨天";
+        }
+        return null;
+    }
 }
